Simplify how AppDetailsBuilder.build works out the description, the action buttons and the error message. The same description fallback is written three times, the retry choice is written twice, and the flag that decides between cancel and the other actions is called isInstalled, although it only says that no download or install is running. Anyone changing one of these rules has to find every copy and see past a misleading name. Each rule should be stated once, under a name that matches its meaning. The details screen must show exactly what it shows today for every input.

The build function turns the first app and the stored download state into the details screen state. The results look right to me, so this is not a bug fix. The trouble is that several rules are spelled out more than once or nested deeper than they need to be, and one local name says something untrue. I want each rule to appear once, without altering any value that ends up in AppInfoLoadedState.

The worst offender for readability is isInstalled. It is assigned from headerInfo.downloadAndInstallState is Idle, and the comment above it says that any state other than Idle means work is under way. So it is true for an app that has never been installed, as long as nothing is running. In fact the ToInstall branch, which offers the install button, sits inside the case where isInstalled is true. That reads as a contradiction, and it invites someone to reuse the flag for a real installation check. Calling it isIdle makes it agree with both its expression and its comment.

The description has three branches, and two of them are identical: when installedVersion is null and when it is not below newVersion, the result is longDescription, then shortDescription. The middle branch repeats that same fallback after updateDescription. There are really only two cases: either the app is installed with a lower version code than the new one, or it is not. I can compute the long-then-short fallback once as defaultDescription, and put updateDescription in front of it only in the first case.

The null check has to stay ahead of the comparison. I write the condition as installedVersion != null && installedVersion < newVersion, so the compiler smart-casts the local val on the right-hand side, just as the first branch of the present when does for the second. A missing installed version makes the condition false and lands on defaultDescription, which is what the null branch gives today.

Two inputs show the equivalence. Take installedVersion 5, newVersion 7, no update description, a null longDescription and the shortDescription "Short". Today the middle branch walks through updateDescription and longDescription and returns "Short". In the new form isNewerThanInstalled is true, updateDescription is null, and defaultDescription is already "Short". With installedVersion 7 and newVersion 7, today's else branch gives longDescription or shortDescription, and the new condition is false, so defaultDescription gives the same text even if an update description exists.

The primary action is an if around a when around two more ifs. The two inner ifs build the same retry model when hasError is true and differ only in the model they build otherwise. A single when without a subject can express this as an ordered list: cancel if not idle, retry if there is an error and the app can be installed or updated, then install, then update, then null. That keeps the retry label and RetryAction in one place, and the order of the branches states the priority directly.

The retry branch needs care. It must not simply test hasError, because today an app whose state is neither ToInstall nor ToUpdate gets no primary action even when hasError is true. For an idle UpToDate app with an error, the present code reaches else and yields null. With the guard on canInstall or canUpdate, the new when skips the retry branch, skips install and update, and also yields null. For an idle ToUpdate app with an error, both versions yield the retry model with RetryAction.

The open action is guarded by two nested ifs with nothing between them, so a single condition is enough. Since canUpdate already exists for the primary action, I reuse it there and compare against AppStatus.UpToDate next to it. The parentheses around the or matter: without them, && would bind tighter, and an UpToDate app would be offered open while work is still under way. The present nesting prevents that, and the single condition has to prevent it too.

I keep the mutable list and the order in which it is filled. The comment there says that insertion order is display order, and primaryAction is still added before open, so the comment remains true. I consider building the list in one expression from nullable items, but that would mean rewriting more of the function for no further reduction in duplicated rules.

bundleId is read into a local halfway through the function, just before the open action, and then the returned state reads appItem.bundleId again. I declare the local right after appItem and use it in the returned state as well. The value is the same property of the same object, so AppInfoLoadedState receives the same id. The release note action probably uses that local too, and it stays in scope for it.

For the error message, the present code wraps a when in downloadState?.let only to handle null. A when on downloadState itself can take null as its first branch, which removes one level of nesting and the extra state name. The result is still a nullable resource id. The comment about there being no else branch remains accurate, because the when is still used as an expression and must cover every DownloadState type as well as null. InsufficientStorageError and StorageFullError both map to R.string.error_insufficient_storage, so they share one branch, which matches the comment that says they share one text.

I also think about moving the error mapping or the action choice into private functions. The mapping is used once, and it reads well in place once the wrapper is gone. The action choice depends on several locals that would have to be passed along. Neither move would remove a duplicate, so I leave the function whole. AppInfoViewModel calls build(apps, downloadState), and since neither the parameters nor the result type change, that call needs nothing.

Tests should pin down the combinations in which a careless merge would slip. For the description, that means an absent installed version, a lower one and an equal one, each with and without the optional texts. For the actions, it means an idle UpToDate app with a stored error, which must offer open but not retry, and a non-idle UpToDate app, which must offer cancel but not open. For the message, it means a null download state giving a null errorMessage, and both storage errors giving the same resource.

@@ -24,6 +24,7 @@
         val appState = apps.firstOrNull() ?: return NavigateUpState
 
         val appItem = AppItemMapper.toAppItem(appState, null)
+        val bundleId = appItem.bundleId
 
         val headerInfo = HeaderInfo(
             name = appItem.name,
@@ -38,16 +39,12 @@
         // Picks the text by comparing version codes. With installed 5 and new 7, the update
         // description is preferred. When the app is not installed, or installed 7 matches new 7,
         // the long description is used. Each case falls back to the short description.
-        val description = when {
-            installedVersion == null -> {
-                appItem.longDescription ?: appItem.shortDescription
-            }
-            installedVersion < newVersion -> {
-                appItem.updateDescription ?: appItem.longDescription ?: appItem.shortDescription
-            }
-            else -> {
-                appItem.longDescription ?: appItem.shortDescription
-            }
+        val defaultDescription = appItem.longDescription ?: appItem.shortDescription
+        val isNewerThanInstalled = installedVersion != null && installedVersion < newVersion
+        val description = if (isNewerThanInstalled) {
+            appItem.updateDescription ?: defaultDescription
+        } else {
+            defaultDescription
         }
 
         // Any stored download state counts as an error, so install and update turn into retry
@@ -58,35 +55,27 @@
 
         // Any header state other than Idle means work is under way, so cancel becomes the only
         // primary action and open is not offered.
-        val isInstalled = headerInfo.downloadAndInstallState is Idle
+        val isIdle = headerInfo.downloadAndInstallState is Idle
+        val canInstall = appItem.state == AppStatus.ToInstall
+        val canUpdate = appItem.state == AppStatus.ToUpdate
 
-        val primaryAction = if (!isInstalled) {
-            ApplicationActionUiModel(R.string.cancel_app_label, CancelAction)
-        } else {
-            when (appItem.state) {
-                AppStatus.ToInstall -> {
-                    if (hasError) ApplicationActionUiModel(R.string.retry_app_label, RetryAction)
-                    else ApplicationActionUiModel(R.string.install_app_label, InstallAction)
-                }
-                AppStatus.ToUpdate -> {
-                    if (hasError) ApplicationActionUiModel(R.string.retry_app_label, RetryAction)
-                    else ApplicationActionUiModel(R.string.update_app_label, UpdateAction)
-                }
-                else -> null
-            }
+        val primaryAction = when {
+            !isIdle -> ApplicationActionUiModel(R.string.cancel_app_label, CancelAction)
+            hasError && (canInstall || canUpdate) ->
+                ApplicationActionUiModel(R.string.retry_app_label, RetryAction)
+            canInstall -> ApplicationActionUiModel(R.string.install_app_label, InstallAction)
+            canUpdate -> ApplicationActionUiModel(R.string.update_app_label, UpdateAction)
+            else -> null
         }
 
         // Insertion order is display order: the primary action comes first, then open, then the
         // release note.
         primaryAction?.let { actions.add(it) }
 
-        val bundleId = appItem.bundleId
-        if (isInstalled) {
-            if (appItem.state == AppStatus.UpToDate || appItem.state == AppStatus.ToUpdate) {
-                actions.add(
-                    ApplicationActionUiModel(R.string.open_app_label, Launch(bundleId))
-                )
-            }
+        if (isIdle && (canUpdate || appItem.state == AppStatus.UpToDate)) {
+            actions.add(
+                ApplicationActionUiModel(R.string.open_app_label, Launch(bundleId))
+            )
         }
 
         appItem.releaseNoteUri?.let { uri ->
@@ -100,23 +89,21 @@
 
         // This when has no else branch, so a new DownloadState type will not compile until it gets
         // a message here. The two storage-full errors share one text.
-        val errorMessageResId = downloadState?.let { state ->
-            when (state) {
-                AlreadyUpToDateError -> R.string.error_application_already_up_to_date
-                AppUpdateNotFoundError -> R.string.error_app_update_not_found
-                is DownloadNetworkError -> R.string.error_download_network
-                DownloadNotFoundError -> R.string.error_download_not_found
-                is DownloadStorageError -> R.string.error_download_storage
-                GenericError -> R.string.error_generic
-                is InsufficientStorageError -> R.string.error_insufficient_storage
-                is StorageFullError -> R.string.error_insufficient_storage
-                OpenAppError -> R.string.error_open_app
-                is SignatureError -> R.string.error_signature
-            }
+        val errorMessageResId = when (downloadState) {
+            null -> null
+            AlreadyUpToDateError -> R.string.error_application_already_up_to_date
+            AppUpdateNotFoundError -> R.string.error_app_update_not_found
+            is DownloadNetworkError -> R.string.error_download_network
+            DownloadNotFoundError -> R.string.error_download_not_found
+            is DownloadStorageError -> R.string.error_download_storage
+            GenericError -> R.string.error_generic
+            is InsufficientStorageError, is StorageFullError -> R.string.error_insufficient_storage
+            OpenAppError -> R.string.error_open_app
+            is SignatureError -> R.string.error_signature
         }
 
         return AppInfoLoadedState(
-            bundleId = appItem.bundleId,
+            bundleId = bundleId,
             versionCode = appItem.versionCode,
             header = headerInfo,
             releaseDescription = description,
